Every frame of the wave animation rebuilds three sine paths from scratch, sampling the whole width each time. It also confines them to the circle or square with a clip path, and a clip path is not anti-aliased, so the circle's edge looks jagged next to the smooth border ring. The view should draw the same three layers, following the same phase, water level and amplitude values. Per-frame work should not depend on the width, and the filled shape should get a smooth edge. The public setters and their meaning must stay as they are.

Today onDraw does all of the wave geometry on every call. It saves the canvas and builds a clip path: a circle of radius min(w, h)/2 minus borderWidth, or a rectangle inset by borderWidth. It clips to it. Then, for each of the three colours, it resets wavePath and adds a point every 4 px across the width, plus a closing point at x = w. It drops to the bottom corner, closes the path and fills it. Every setter calls invalidate(). The animation controller drives waveShiftRatio continuously, and probably waterLevelRatio and amplitudeRatio too. So this runs at frame rate: about w/4 sine evaluations and path segments per layer, three times, plus three path fills through a clip.

Two things about this bother me. The first is cost. Almost nothing in the picture changes between frames. The shape of one wavelength of each layer is fixed for a given size and set of colours. Only its horizontal offset, vertical position and vertical stretch move. The second is quality. canvas.clipPath with a non-rectangular path is not anti-aliased on most canvases, so the circular edge of the water is stair-stepped. The border stroke drawn afterwards with an anti-aliased paint is smooth, so the mismatch shows wherever the border is thin or transparent. MyFragment sets exactly that: a border of width 0 with a transparent colour.

The approach I want is to draw the three layers once into a bitmap. The bitmap is one view wide, which is one wavelength, since the angle is 2π(x/w + shift), and one view high. I wrap it in a BitmapShader that repeats horizontally and clamps vertically. Per frame, only the shader's local matrix changes. Then the view fills the inset circle or rectangle with a paint that carries the shader. drawCircle and drawRect with an anti-aliased paint give a smooth edge, and the clip path, the save and the restore all go away.

I also considered keeping the paths but caching them and only translating the canvas. That handles the shift and the level but not the amplitude: scaling a path about the water line also scales its bottom edge, and it keeps the clip-path aliasing. Rebuilding the bitmap whenever the amplitude changes would be wrong too, because the amplitude is one of the animated properties. A shader with a matrix covers all three properties with a single affine transform and fixes the edge as a side effect.

The matrix has to reproduce the present formula exactly. In the bitmap I draw the still water line at h/2 with a swing of REFERENCE_AMPLITUDE_RATIO times h, and the layers offset by i/3 wavelength as today. On screen, I scale about y = h/2 by amplitudeRatio / REFERENCE_AMPLITUDE_RATIO. Then I translate by -shift·w horizontally and by h·(0.5 − waterLevelRatio) vertically. A bitmap point on the curve, at h/2 + ref·h·sin(2π(xb/w + i/3)), lands at h(1 − waterLevelRatio) + amplitudeRatio·h·sin(2π(xs/w + shift + i/3)), with xb = xs + shift·w. That is the present expression for level plus amplitude times sine.

Take a 200 px view with waterLevelRatio 0.8, amplitudeRatio 0.05 and waveShiftRatio 0.25. The present code puts the back layer at screen x = 0 at 40 + 10·sin(π/2) = 50. With the shader, the scale is 1 and the translation is (−50, −60). Screen x = 0 samples bitmap x = 50, where the back layer sits at 100 + 10 = 110, and that shifts up to 50. With amplitudeRatio 0.1, the present code gives 40 + 20 = 60. The new matrix scales by 2 about 100, which puts the point at 120, and the translation brings it to 60.

I set the reference amplitude to 0.05, the field's default. The common case then maps the bitmap 1:1 and keeps the path's own anti-aliased curve. Larger amplitudes stretch the bitmap vertically, and with bitmap filtering on the wave paint the curve edge softens a little as the stretch grows. Smaller ones compress it and the curve edge gets crisper. I accept that trade-off for the animation. Baking at a larger amplitude would make the default case the compressed one, which I like less.

The vertical clamp carries the fill past the bitmap's ends. With the water line at h/2 and a swing of 0.05h, the curve stays between 0.45h and 0.55h. The top row is therefore transparent, and the bottom row is the composite of all three layers. When the water is lifted high or the wave stretched, clamping repeats those rows, just as the present paths fill everything below the curve down to y = h and nothing above. Horizontal repeat is seamless because the path's last point at x = w has phase 1 + shift, the same as x = 0. That point is why the existing extra lineTo is there, and it moves into the bitmap builder unchanged.

There are two edge cases around the scale. An amplitude of exactly 0 gives a zero scale, which is not invertible, and the shader would then draw nothing, while the present code draws a flat water line. Replacing zero with a tiny positive scale squeezes the whole bitmap onto the line: empty above, all layers below, which is the flat picture. A negative amplitude would give a negative scale that flips the bitmap and fills above the curve. But amplitude·sin(θ) with a negative amplitude equals |amplitude|·sin(θ + π). So I take the absolute value and add half a wavelength to the shift, which keeps every value callers can pass today drawing the same thing.

The bitmap depends on the size and the colours. onSizeChanged drops the cached shader, and so does setWaveColors, since MyFragment sets its colours after creating the view. onDraw rebuilds the shader lazily when it is null and attaches it to wavePaint. The shape, border and showWave setters do not touch it, because the inset geometry is still computed in onDraw from borderWidth. The bitmap's own paint is a local one, so wavePaint no longer needs a per-layer colour. Its default opaque alpha lets the shader's colours through unchanged. wavePaint gains FILTER_BITMAP_FLAG for the scaled cases.

onDraw already returns early when w or h is 0, so Bitmap.createBitmap always gets positive dimensions. I do not recycle the old bitmap when the size changes. Under hardware rendering, a display list may still reference it, and the garbage collector is the safe owner. The memory cost is one ARGB_8888 bitmap the size of the view, which I trade for the per-frame path work. A border thicker than half the shape gives drawCircle a negative radius and draws nothing, which matches what the clip did before.

The comments have to follow. The file header says onDraw clips and draws each layer as a path, which will no longer be true, so it should describe the baked bitmap and the moving matrix. The circle comment that explains how the clip meets the border stays. It now speaks of the wave fill rather than the clip, and its numbers still hold, because the fill radius is the same expression. The worked level example moves next to the matrix, where it now applies.

A test should pin down the equivalence rather than the mechanism. On a 200 by 200 view with no border, render with waterLevelRatio 0.8 and amplitudeRatio 0.05. The front-layer colour should appear just below y 35 at x = 0 when the shift is 0.25, and the top rows should be transparent. Changing amplitudeRatio to 0.1 should move that edge to about y 30. Setting it to 0 and to −0.05 should give a flat line at 40 and the half-wavelength-shifted wave. Rendering after setWaveColors should pick up the new colours. Resizing should re-bake the bitmap instead of stretching the old one. With showWave false, only the border should appear, as before.

@@ -1,17 +1,23 @@
 /*
  * Fills a circle or square with three stacked sine waves whose phase, water level and amplitude
- * are plain float fields. Each setter stores its value and requests a redraw. onDraw clips to the
- * shape inset by the border width and draws each layer from back to front as a closed path under
- * its curve. It then restores the clip and strokes the border on top. The waves appear only after
- * setShowWave(true); otherwise only the border is drawn.
+ * are plain float fields. Each setter stores its value and requests a redraw. The three layers are
+ * painted once, back to front, into a bitmap one wavelength wide that backs a repeating shader; the
+ * bitmap is painted again only when the size or the colors change. onDraw moves, lifts and
+ * stretches that shader with a matrix and fills the shape, inset by the border width, with it. It
+ * then strokes the border on top. The waves appear only after setShowWave(true); otherwise only
+ * the border is drawn.
  */
 package com.raltavel.natives.aim.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +32,12 @@
         CIRCLE,
         SQUARE
     }
+
+    /** 位图中烘焙波浪时使用的振幅比例，绘制时按 amplitudeRatio 缩放 */
+    private static final float REFERENCE_AMPLITUDE_RATIO = 0.05f;
+
+    /** 振幅为 0 时缩放矩阵不可逆，用极小的缩放代替 */
+    private static final float MIN_SCALE_Y = 0.001f;
 
     /** 三层波浪的颜色，后一层颜色在上 */
     private int[] waveColors = {0x3328AFE8, 0x5528AFE8, 0xFF28AFE8};
@@ -38,10 +50,12 @@
     private int borderWidth = 0;
     private int borderColor = Color.TRANSPARENT;
 
-    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
-    private final Path clipPath = new Path();
+    private final Matrix shaderMatrix = new Matrix();
+    /** 尺寸或颜色变化后置空，下次绘制时重建 */
+    private BitmapShader waveShader;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,7 +100,16 @@
     /** 三层波浪的颜色，从后往前 */
     public void setWaveColors(int behindColor, int middleColor, int frontColor) {
         this.waveColors = new int[]{behindColor, middleColor, frontColor};
-        invalidate();
+        // The colors are baked into the shader bitmap, so it has to be painted again.
+        waveShader = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap is exactly one view wide and one view high, so a new size needs a new one.
+        waveShader = null;
     }
 
     @Override
@@ -99,46 +122,40 @@
             return;
         }
         float half = borderWidth / 2f;
-        // save and restore confine the clip to the waves, so the border drawn after restore is not
-        // cut off.
-        canvas.save();
-        clipPath.reset();
-        if (shapeType == ShapeType.CIRCLE) {
-            // The clip sits borderWidth inside the edge, while the border stroke is centered half
-            // a width inside. Their edges therefore meet. For example, a 200 px view with border 8
-            // clips at radius 92 and strokes at radius 96, covering 92 to 100.
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - borderWidth, Path.Direction.CW);
-        } else {
-            clipPath.addRect(borderWidth, borderWidth, w - borderWidth, h - borderWidth, Path.Direction.CW);
-        }
-        canvas.clipPath(clipPath);
         if (showWave) {
-            float amplitude = amplitudeRatio * h;
-            // level is the y of the still water line measured from the top. On a 200 px view,
-            // waterLevelRatio 0.5 gives y 100 and 0.8 gives y 40. amplitudeRatio 0.05 gives a 10
-            // px swing.
-            float level = h * (1f - waterLevelRatio);
-            for (int i = 0; i < waveColors.length; i++) {
-                // 每层错开三分之一个波长
-                float shift = waveShiftRatio + i / 3f;
-                wavePath.reset();
-                wavePath.moveTo(0, h);
-                // The curve is sampled every 4 px. The extra point at x = w covers widths not
-                // divisible by 4, using phase 1 + shift, which is exactly the phase at x = w.
-                for (int x = 0; x <= w; x += 4) {
-                    double angle = 2 * Math.PI * ((float) x / w + shift);
-                    wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
-                }
-                wavePath.lineTo(w, (float) (level + amplitude * Math.sin(2 * Math.PI * (1 + shift))));
-                // The path drops to the bottom-right corner and closes back to (0, h), which fills
-                // everything below the curve.
-                wavePath.lineTo(w, h);
-                wavePath.close();
-                wavePaint.setColor(waveColors[i]);
-                canvas.drawPath(wavePath, wavePaint);
-            }
-        }
-        canvas.restore();
+            if (waveShader == null) {
+                waveShader = buildWaveShader(w, h);
+                wavePaint.setShader(waveShader);
+            }
+            // Only the matrix changes per frame. Scaling about the baked water line at h / 2 turns
+            // the baked swing into amplitudeRatio * h; the translation then moves that line to
+            // h * (1 - waterLevelRatio) and slides the wave left by waveShiftRatio wavelengths.
+            // On a 200 px view, waterLevelRatio 0.8 lifts the line by 60 px to y 40, and
+            // amplitudeRatio 0.1 doubles the baked 10 px swing to 20 px.
+            float scaleY = amplitudeRatio / REFERENCE_AMPLITUDE_RATIO;
+            float shift = waveShiftRatio;
+            if (scaleY < 0f) {
+                // A flipped matrix would fill above the curve. A negative amplitude is the same
+                // wave half a wavelength further on, so shift instead.
+                scaleY = -scaleY;
+                shift += 0.5f;
+            } else if (scaleY == 0f) {
+                // A zero scale cannot be inverted and the shader would draw nothing; a tiny one
+                // flattens the wave into a straight water line.
+                scaleY = MIN_SCALE_Y;
+            }
+            shaderMatrix.setScale(1f, scaleY, 0f, h / 2f);
+            shaderMatrix.postTranslate(-shift * w, h * (0.5f - waterLevelRatio));
+            waveShader.setLocalMatrix(shaderMatrix);
+            if (shapeType == ShapeType.CIRCLE) {
+                // The wave fill sits borderWidth inside the edge, while the border stroke is
+                // centered half a width inside. Their edges therefore meet. For example, a 200 px
+                // view with border 8 fills to radius 92 and strokes at radius 96, covering 92 to 100.
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - borderWidth, wavePaint);
+            } else {
+                canvas.drawRect(borderWidth, borderWidth, w - borderWidth, h - borderWidth, wavePaint);
+            }
+        }
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
@@ -149,4 +166,39 @@
             }
         }
     }
+
+    /** 把三层波浪画进一张一个波长宽、视图高的位图，水位在正中，振幅为 REFERENCE_AMPLITUDE_RATIO */
+    private BitmapShader buildWaveShader(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        layerPaint.setStyle(Paint.Style.FILL);
+        float amplitude = REFERENCE_AMPLITUDE_RATIO * h;
+        // The still water line sits at mid height, so the curve stays between 0.45 h and 0.55 h:
+        // the top row stays empty and the bottom row holds all three layers, which the vertical
+        // clamp repeats when the wave is lifted or stretched past the bitmap.
+        float level = h / 2f;
+        for (int i = 0; i < waveColors.length; i++) {
+            // 每层错开三分之一个波长
+            float shift = i / 3f;
+            wavePath.reset();
+            wavePath.moveTo(0, h);
+            // The curve is sampled every 4 px. The extra point at x = w covers widths not
+            // divisible by 4, using phase 1 + shift, which is exactly the phase at x = w.
+            for (int x = 0; x <= w; x += 4) {
+                double angle = 2 * Math.PI * ((float) x / w + shift);
+                wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+            }
+            wavePath.lineTo(w, (float) (level + amplitude * Math.sin(2 * Math.PI * (1 + shift))));
+            // The path drops to the bottom-right corner and closes back to (0, h), which fills
+            // everything below the curve.
+            wavePath.lineTo(w, h);
+            wavePath.close();
+            layerPaint.setColor(waveColors[i]);
+            bitmapCanvas.drawPath(wavePath, layerPaint);
+        }
+        // One bitmap width is one wavelength and the curve meets itself at x = 0 and x = w, so
+        // repeating it sideways gives a seamless wave for any shift.
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
 }
